Once a choice has been made in any of the six lookup combos of the functional-history form (personnel act, cargo, lotação, pension regime, work regime, inactivation reason), there is no way to empty that field again. A new entry starts with every combo blank, and blank values can be saved. But if someone picks an inactivation reason by mistake, or opens an entry that has a reason which no longer applies, they cannot remove it. They have to cancel and start over, or leave a wrong value in place. Users need a simple keyboard way to empty a combo and save it as empty.

The constructor has two paths. On the new-entry path it runs one loop over the six combos and calls setSelectedItem(null) on each, so a fresh entry opens with nothing preselected. preencher copies each getSelectedItem() straight into the entity with a cast. A combo left blank therefore becomes a null reference on the HistoricoFuncional. The form already accepts and stores "no value" for every lookup, but only in the state it starts in.

The gap comes from how the combos are built. They are plain non-editable JComboBox instances whose items come from the lists bound by the JComboBoxBinding calls, and those lists hold only the rows returned by the queries. No element stands for "none". Once the user selects an item, nothing in the UI can set the selection back to null. The same applies when an existing entry is opened and setSelectedItem is called with a stored value such as h.getMotivoInativacao(). The inactivation reason is the clearest case, since it only makes sense for some movements, but the same holds for all six.

One option is to put a null element at the head of each list before binding. I would rather not. The lists come from getResultList, and I cannot count on them being mutable. Copying them would mean the bound lists no longer match the query results one to one. A blank row would also sit in every popup, even though choosing it is rare. Another option is a clear button beside each combo. That changes the layout montarTela builds from its two parallel arrays, and it would add six extra components for an occasional action. A keyboard action is enough: Delete or Backspace on a focused combo closes the popup if it is open and sets the selection to null. No row is added and the layout stays as it is.

I wire this with the combo's own input and action maps. The WHEN_FOCUSED InputMap maps both keystrokes to one action key, stored in a small constant, and the ActionMap maps that key to an AbstractAction. The action calls hidePopup and then setSelectedItem(null). A non-editable JComboBox accepts a null selection without checking the model, which is the same call the new-entry loop already relies on. The combo needs to be final so the anonymous action can use it. That matches the language level already in use, since the file uses the diamond operator. Neither key selects anything in a non-editable combo today, so the new mapping does not take over a useful existing behaviour. A typed backspace character finds no item that starts with it, so it does nothing. A tooltip on each combo names the keys, because the shortcut is otherwise hard to discover.

Both the constructor loop and the new registration need the same six combos. I move the array into a small private method that returns them in field order, and both places use it. Then a seventh lookup added later needs one more entry there, next to the matching entries in the montarTela arrays. The registration loop runs in initComponents right after the combos are created and before montarTela, so every combo has its key bindings before it is laid out or shown.

Here is one example. Suppose an existing entry has a motivo de inativação stored. Today the user opens it, focuses the inactivation combo and presses Delete. Nothing happens, and on save preencher writes the same reason back. With the change, pressing Delete leaves the combo blank, getSelectedItem() returns null, and setMotivoInativacao(null) is stored. Here is a second example. On a new entry the user picks a cargo, realises the movement does not involve one and presses Backspace. Today the cargo stays selected and gets saved. After the change the combo is empty again, and preencher writes a null cargo, the same as if it had never been touched.

Some edge cases. Pressing the key on a combo that is already blank calls setSelectedItem(null) again, which does nothing visible. If the popup is open the action closes it first, so the list does not stay open with a stale highlight. The keys act only on the focused combo, because the mapping uses WHEN_FOCUSED, so Delete typed in the liquidation field or the date picker keeps its normal text-editing meaning. The date picker and the liquidation field are left alone. Their text can already be erased, and an empty liquidation field is already stored as 0 by preencher.

preencher, the queries, the binding setup and the label and component arrays stay as they are. Callers that build the form with a null or a stored historico get the same initial state as before. The only difference they can notice is the added tooltip and the two key bindings on the combos. The class header comment should mention the new behaviour, and the comment above the new-entry loop has to name the shared array.

A test should build the form for a new entry, choose the first item of a combo, and send a Delete key press to it. It should then assert that getSelectedItem() is null and that preencher leaves the matching property null. A second case should open an entry with a stored inactivation reason, press Backspace on that combo, and check that the reason ends up null. It should also check that a Delete typed into the liquidation field leaves the combos unchanged.

The change stays inside this form. No stored format or query changes, and the null values it can produce are the same values a new entry already produces today.

@@ -3,7 +3,9 @@
  * lookup choices (personnel act, cargo, lotação, pension regime, work regime and inactivation
  * reason). initComponents loads each lookup table in a fixed sort order and binds it into its own
  * combo. The constructor then either fills the widgets from the stored entry or clears every combo
- * for a new one. preencher copies the widgets back into the entity. The labels and components
+ * for a new one. Every combo can be emptied again by pressing Delete or Backspace while it has
+ * focus, so a wrongly chosen lookup can be stored as no value. preencher copies the widgets back
+ * into the entity. The labels and components
  * handed to montarTela are kept in the same order, so a new field needs an entry at the same
  * position in both arrays.
  */
@@ -19,13 +21,18 @@
 import br.gov.pe.tce.sagres.entity.TipoRegimePrevidenciario;
 import br.gov.pe.tce.sagres.entity.TipoRegimeTrabalho;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.NumberFormatter;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -60,9 +67,9 @@
             inativacaoComboBox.setSelectedItem(h.getMotivoInativacao());
         } else {
             persistence.setSelected(new HistoricoFuncional());
-            // One loop over the six combos sets each selection to null, so no lookup value is
-            // preselected for a new entry.
-            for (JComboBox combo : new JComboBox[] { atoComboBox, cargoComboBox, lotacaoComboBox, previdenciaComboBox, trabalhoComboBox, inativacaoComboBox }) {
+            // One loop over the six combos returned by combos() sets each selection to null, so no
+            // lookup value is preselected for a new entry.
+            for (JComboBox combo : combos()) {
                 combo.setSelectedItem(null);
             }
         }
@@ -88,6 +95,10 @@
         previdenciaComboBox = new JComboBox<>();
         trabalhoComboBox = new JComboBox<>();
         inativacaoComboBox = new JComboBox<>();
+        // A chosen lookup cannot otherwise be undone, so each combo gets a key to empty it again.
+        for (JComboBox combo : combos()) {
+            permitirLimpar(combo);
+        }
 
         // Each READ_WRITE binding fills its combo from the matching list once bindingGroup.bind()
         // runs at the end of this method.
@@ -131,6 +142,33 @@
         return persistence.getEntityManager().createQuery(jpql).getResultList();
     }
 
+    /**
+     * Returns the six lookup combos in field order, for code that treats all of them alike.
+     */
+    private JComboBox[] combos() {
+        return new JComboBox[] { atoComboBox, cargoComboBox, lotacaoComboBox, previdenciaComboBox, trabalhoComboBox, inativacaoComboBox };
+    }
+
+    /**
+     * Registers Delete and Backspace on the combo so that, while it has focus, either key closes
+     * the popup and sets the selection back to null, which preencher stores as no value.
+     */
+    private static void permitirLimpar(final JComboBox combo) {
+        combo.setToolTipText("Delete ou Backspace limpa a sele\u00e7\u00e3o");
+        InputMap teclas = combo.getInputMap(JComponent.WHEN_FOCUSED);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), LIMPAR_SELECAO);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), LIMPAR_SELECAO);
+        combo.getActionMap().put(LIMPAR_SELECAO, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                combo.hidePopup();
+                combo.setSelectedItem(null);
+            }
+        });
+    }
+
+    private static final String LIMPAR_SELECAO = "limparSelecao";
+
     private JComboBox atoComboBox;
     private JComboBox cargoComboBox;
     private JComboBox lotacaoComboBox;
